Binding an album row is harder to read than it should be. One method reaches through the view holder for every view, treats a binding that can never be null as if it might be, and spells out the Glide setup twice in a nested chain for a single cover. Please simplify this so that the row's own content is handled by the row, and the adapter keeps only what needs the adapter. Texts, click behaviour, cover loading and the handling of albums without a thumbnail must stay as they are, and existing callers must keep compiling.

Today onBindViewHolder does three jobs in one body. It casts the holder, looks up the album and then writes two text views, attaches a click listener and builds the cover request, all by way of viewHolder.binding. Only one of those jobs needs the adapter: the listener is constructed with this, the album and the index 3. The texts and the cover need nothing but the album and the row's own views, so they sit in the wrong place.

The null handling adds noise and is inconsistent. NewReleaseAlbumViewHolder declares binding as a plain ItemNewReleaseAlbumBinding, which is a non-null type, yet the bind code writes binding?. for the texts and the listener and binding!! for the cover. Neither can ever matter. A reader who meets both forms in one method has to wonder whether a missing binding is skipped or crashes, when the state does not exist at all.

The cover chain repeats itself as well. It calls Glide.with(viewHolder.itemView) and then, inside the argument to IIlL, calls it again with the same view, and both requests are given ImageDefaults.roundedPlaceholder through L1LlL11. The nesting hides the fact that there are just two requests, one for the thumbnail and one for whatever LocalMusicUtils.pickRandomLayout() returns, prepared in the same manner.

I move the row's work into the view holder as two methods, one for the texts and one for the cover, and leave the listener in onBindViewHolder. Two methods rather than a single bind let me keep the present sequence exactly: texts, then listener, then cover. Making the holder an inner class so that it could attach the listener too would tie it to an adapter instance and change how it is constructed, for no gain. I also leave the cast and the RecyclerView.ViewHolder parameter alone. Narrowing the type would change what the adapter is to the code that receives it, including the listener, and that is a separate question.

In the cover method I take the request manager and the placeholder once and name the second request before handing it to IIlL. I considered a helper that takes the image source as a parameter, but the thumbnail and the result of pickRandomLayout() probably have different types. A common parameter would then have to be something like Any, which could select a different load overload in Glide. Keeping two explicit load calls means each keeps the overload it resolves to now. The placeholder is read once per bind instead of twice; that is equivalent as long as ImageDefaults hands out a stable value, which it probably does but is worth a quick check.

For an album with artists named "A" and "B" and the year 2021, the present lines pass "A, B" and "2021" to joinSubtitle and put the result in titleText, while subtitleText gets the album title. The new lines pass the same two strings and fill the same two views. With null artists and a null year, both arguments are null before and after. The view names look swapped against their content, but that is what users see, so I leave it.

For an album whose thumbnail is null, the let block is skipped today: no request is built and pickRandomLayout() is not called. The new method returns at its first line, with the same effect, so a recycled row still shows its previous cover. That may look odd on screen, but the existing comment records it as known, and I carry that comment over to the method it now describes. With a thumbnail present, pickRandomLayout() is now called just before the thumbnail request is configured rather than just after; nothing starts loading until into, so the outcome is the same.

I keep the safe calls on titleText, subtitleText and contentLayout. Whether those views can be absent depends on the generated binding, not on anything declared here, so dropping them would be a guess. The StringFormatMatches suppression moves along with the text statements it covers, and the file header needs rewording because the adapter no longer fills the views itself. The other screens only create the adapter with an activity and hand it a list, so none of them is affected.

A test should bind one album with a thumbnail and check both texts and that the row has a click listener, then rebind the same holder to an album without a thumbnail and check that the texts change while the cover image stays. Those two cases cover every statement that moves.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AlbumItem to ItemNewReleaseAlbumBinding rows for a BasicView host. albums is
  * assigned from outside and the adapter sends no notification itself, so a change shows only after
- * the caller calls a notify method. Each bind fills the two text views, attaches a click listener
- * and starts a Glide load for the cover.
+ * the caller calls a notify method. Each bind attaches a click listener here, while the view holder
+ * fills its two text views and starts a Glide load for the cover.
  */
 package com.belrorix.intelligence.musics
 
@@ -32,6 +32,31 @@
     class NewReleaseAlbumViewHolder(val binding: ItemNewReleaseAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The artist names are joined with the default ", " separator. The joined artists and the
+         * year string can each be null before they reach joinSubtitle.
+         */
+        @SuppressLint("StringFormatMatches")
+        fun bindTexts(album: AlbumItem) {
+            binding.titleText?.text = joinSubtitle(album.artists?.joinToString { it.name }, album.year?.toString())
+            binding.subtitleText?.text = album.title
+        }
+
+        /**
+         * Unlike ItemsAdapter, a null thumbnail leaves coverImage untouched, so a recycled holder
+         * keeps the image it last showed.
+         */
+        fun bindCover(album: AlbumItem) {
+            val thumbnail = album.thumbnail ?: return
+            val requests = Glide.with(itemView)
+            val placeholder = ImageDefaults.roundedPlaceholder
+            val randomRequest = requests.load(LocalMusicUtils.pickRandomLayout()).L1LlL11(placeholder)
+
+            requests.load(thumbnail).L1LlL11(placeholder)
+                .IIlL(randomRequest)
+                .into(binding.coverImage)
+        }
+
 
         companion object {
             const val UNSET_INDEX = 0
@@ -46,29 +71,17 @@
         return NewReleaseAlbumViewHolder(binding)
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NewReleaseAlbumViewHolder
         val album = albums[position]
-        // The artist names are joined with the default ", " separator. The joined artists and the
-        // year string can each be null before they reach joinSubtitle.
-        viewHolder.binding?.titleText?.text = joinSubtitle(album.artists?.joinToString { it.name }, album.year?.toString() )
-        viewHolder.binding?.subtitleText?.text = album.title
+        viewHolder.bindTexts(album)
 
         // The listener gets this adapter, the bound album and the index 3.
-        viewHolder.binding?.contentLayout?.setOnClickListener(
+        viewHolder.binding.contentLayout?.setOnClickListener(
             com.google.android.material.snackbar.L1LlL11_2(this, album, 3)
         )
 
-        // Unlike ItemsAdapter, a null thumbnail leaves coverImage untouched, so a recycled holder
-        // keeps the image it last showed.
-        album.thumbnail?.let { albumThumbnail ->
-            Glide.with(viewHolder.itemView)
-                .load(albumThumbnail).L1LlL11(ImageDefaults.roundedPlaceholder)
-                .IIlL( Glide.with(viewHolder.itemView)
-                    .load(LocalMusicUtils.pickRandomLayout()).L1LlL11(ImageDefaults.roundedPlaceholder))
-                .into(viewHolder.binding!!.coverImage)
-        }
+        viewHolder.bindCover(album)
     }
 
 }
